Popups that open at a screen location ignore the keepFocusable setting and get none of the full-screen system bar handling that drop-down popups get. A centred or bottom-aligned popup on an immersive screen therefore cannot ask for the same treatment. Let a popup opt in to it for location-based shows. Popups that do not opt in must behave exactly as they do today.

The header comment describes a sequence for drop-down shows: clear focus, show the popup, apply full-screen system bar handling, then restore focus or enable outside-touch dismissal, depending on keepFocusable. Location-based shows skip it. In showAtLocation, the background is set, the root view is measured, and super.showAtLocation is called directly. keepFocusable is therefore never consulted on that path, although its own comment describes it as if it applied to every show. A popup that sets keepFocusable to false and opens with showAtLocation gets no outside-touch dismissal from that setting.

The obvious move is to run the sequence for every location-based show, but I do not want that. keepFocusable defaults to true, so every popup that opens this way without setting it to false would suddenly become focusable and would have the system bar handling applied. Several popups in the chat, gift, room and user screens extend this class, and some of them probably use showAtLocation with the current result in mind. A separate property, fullScreenAtLocation, which defaults to false, keeps them as they are. I prefer a property to an extra parameter on showAtLocation because keepFocusable is already configured that way, and the two settings are read together.

Take a popup with keepFocusable set to false that calls showAtLocation(parent, Gravity.CENTER, 0, 0). Under the present lines it goes straight to super.showAtLocation with those four arguments, and outside-touch dismissal stays at whatever the popup had before. With fullScreenAtLocation left at false, the new lines make the same call with the same arguments and return. With it set to true, that call runs inside showInFullScreen, so the popup is shown without focus, receives the system bar handling, and then becomes dismissible by an outside touch. If keepFocusable is left at true instead, the popup gets its focus back at the end, as a drop-down does.

The background and the measuring stay ahead of the branch, so both variants still prepare the content in the same way. I add no catch around the platform call in the opt-in branch. A failure such as a bad window token should reach the caller there just as it does on the plain path, because opting in to system bar handling should not also change error reporting. If the call does throw, the focus restoration is probably skipped, but the next show that runs the sequence starts by clearing focus anyway. The property is read on each showAtLocation call, so it has to be set before the show. The header comment and the keepFocusable comment both need to mention the new condition, since otherwise the first becomes false and the second stays misleading.

A test should pin down the default first: after showAtLocation with fullScreenAtLocation false, isFocusable and isOutsideTouchable keep the values they had before the call, whatever keepFocusable says. With fullScreenAtLocation true, it should check that isFocusable is true when keepFocusable is true, and that isFocusable is false and isOutsideTouchable is true when keepFocusable is false. The look of the system bars themselves is best checked on a device.

@@ -3,8 +3,9 @@
  * finishing or destroyed AppCompatActivity, then install a transparent background and measure the
  * root view that the subclass supplies. Drop-down shows also run a sequence that clears focus,
  * shows the popup, applies full-screen system bar handling, and then either restores focus or
- * enables outside-touch dismissal, depending on keepFocusable. Location-based shows skip that
- * sequence.
+ * enables outside-touch dismissal, depending on keepFocusable. Location-based shows run that
+ * sequence only when fullScreenAtLocation is set; by default they skip it and show the popup
+ * directly.
  */
 package com.common.support.majlis.ui.base
 
@@ -40,8 +41,18 @@
     /**
      * true:显示后保持Focusable
      * false:显示后不保持Focusable, 改为点击外部可关闭
+     *
+     * showAtLocation 仅在 fullScreenAtLocation 为 true 时使用此设置
      */
     var keepFocusable = true
+
+    /**
+     * true:showAtLocation 与 showAsDropDown 一样处理全屏, 并根据 keepFocusable 恢复焦点
+     * false:showAtLocation 直接显示, 不处理全屏和焦点
+     *
+     * 需要在显示之前设置
+     */
+    var fullScreenAtLocation = false
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // Forwards with top-left gravity, so both drop-down overloads share the same guarded path.
@@ -70,7 +81,15 @@
         // 透明背景
         setBackgroundDrawable(BitmapDrawable())
         getRootView().measure(0, 0)
-        super.showAtLocation(parent, gravity, x, y)
+        if (!fullScreenAtLocation) {
+            super.showAtLocation(parent, gravity, x, y)
+            return
+        }
+        showInFullScreen {
+            // Not caught here, so a failed show reaches the caller just as it does on the direct
+            // path above.
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
     fun dismissSafely() {
